The caller id verification tests cover the happy path and the refusals, but several promises the screen makes are never checked. Nothing confirms that the code field starts hidden, that a refused short number or short code leaves the account untouched, or that a wrong code keeps the screen open without saving anything. Nothing shows that the user can recover, either by typing the right code after a wrong one or by entering an already texted code after coming back to the screen. Those recovery paths are what users depend on when a text arrives late, so they need coverage.

The tests run the activity against a stub account server. Each test opens the screen for an account, types a phone number into etVerifyPhoneToken and presses btnStartVerification, then answers the alert. After that it types a code into etCode and presses btnVerifyCode. The first test checks that a request reveals the code field and that the stored code closes the activity. It also checks that "+44 7700 900999" is saved as 447700900999. The second test walks through the refusals: a short number, a short code, a wrong code and a fourth request. The third checks that Skip closes the screen.

Several of those checks look only at the visible result. After start("12345") the test reads the toast "The entered phone number is too short !" and nothing more. A version of the activity that showed the toast and still sent the request would pass. The same goes for verify("12"): the toast is asserted, but nobody checks that callerId stayed as it was. After the "Wrong code" alert the test confirms that pendingCode is unchanged. The comment there says this is "so the user can try again", yet the test never confirms that the screen is still open or that no caller id was saved.

The first test asserts that etCode is VISIBLE after a successful request. That only proves something if the field was hidden beforehand. The header comment says that requesting a code reveals the field, so I want the test to check that it is not visible right after open(). I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the test only needs to know the field is not showing.

The recovery paths have no coverage at all. The second test moves straight on to more requests after the wrong code, so it never shows that the right code still works afterwards. tvAlreadyCode is exercised only on a fresh screen with no pending code, where the test immediately sends "12". That is not the case where the user already has a texted code, left the screen and came back. Nothing proves that such a code can be entered on a new activity and accepted.

To sharpen the refusal test, I read pendingCode and callerId for account 5550005 before the first start. After the short number I assert that pendingCode still equals the saved value. After the short code and after the wrong code I assert that callerId still equals its saved value. After the wrong code I also assert that the activity is not finishing. I compare against values read at the start instead of asserting null. I don't know what the stub gives a fresh account, and these tests only care that the refusal leaves things as they were. All the existing assertions stay as they are.

For the retry path I add a test on account 5550003. It requests a code for 447700900777 and enters whichever of "0000" and "1111" differs from the stored code, as the existing test already does. It confirms the Wrong code alert and that the screen stays open. Then it types the real code over the wrong one. The expected result is the Success alert, a finishing activity and callerId equal to 447700900777. Before this test, a change that disabled the button after one failure would pass the whole suite. With it, that change fails.

For the reopen path I need a second activity for the same account without signing in again. open() calls Stand.account first, and that probably resets or re-registers the account in the stub, which could wipe the pending code. So I split the activity building into a small reopen() helper, and open() keeps calling Stand.account before it. The new test requests a code for 447700900888 and records pendingCode, then calls reopen(). On the new screen the code field is hidden again. The test clicks tvAlreadyCode, puts the number back into etVerifyPhoneToken and verifies with the recorded code. Refilling the number does not press btnStartVerification, so no new request is sent. It only covers the case where verification sends the typed number along with the code, which I would still have to check in the activity. The expected result is Success, a finishing activity and callerId 447700900888.

As an example, take start("12345") on account 5550005. Today the test sees the toast and moves on. With the new lines it also requires pendingCode to equal the value read before the click, so a request that slipped through would fail the test. A second example is the reopen test. Under the present suite nothing ever builds a second activity, so a screen that forgot pending codes between openings would go unnoticed. With the new test, verifying the recorded code on the rebuilt screen must lead to Success and a saved 447700900888.

There are edge cases to keep in mind. The retry test uses the same "0000"/"1111" trick, so it cannot collide with the real code. The reopen test relies on the stub keeping pendingCode between activities, which the refusal test already shows it does after a wrong code. Each test builds its own server in @Before, so reusing 5550003 in three tests should not leak state between them. The fourth-request limit is not touched: the new tests send one request each.

The header comment describes what the file covers, so it grows by a sentence about the two recovery paths. The comment about the wrong code now sits next to assertions that actually check the screen stays open. I need assertFalse from org.junit.Assert as a new static import. Everything else the tests call, such as Stand.press, Stand.alert, the server's accounts map and the view ids, is already used the same way in this file.

Nothing outside the test class changes, and the helper names open, start and verify keep their signatures. open still signs in and builds the activity, so the existing tests behave as before. The only difference is that building the activity now goes through reopen, which the new test also uses.

@@ -1,11 +1,14 @@
 /*
  * Tests caller id verification against the stub server. Requesting a code reveals the code field,
  * and entering the code the server stored closes the activity and saves the number. Short numbers,
- * short codes, a wrong code and a fourth request are refused, and Skip closes the screen.
+ * short codes, a wrong code and a fourth request are refused, and Skip closes the screen. A wrong
+ * code can be followed by the right one, and a code requested earlier can still be entered after
+ * the screen is opened again.
  */
 package com.normetix.ui.syvavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +40,8 @@
 	@Test
 	public void verifiesANumberWithTheTextedCode() throws Exception {
 		open("5550003", "carolpass3");
+		// The code field stays hidden until a code has been requested.
+		assertFalse(activity.findViewById(R.id.etCode).getVisibility() == View.VISIBLE);
 		start("+44 7700 900999");
 		Stand.press(Stand.alert("Request successful"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.etCode).getVisibility());
@@ -50,13 +55,18 @@
 	@Test
 	public void checksNumberCodeAndRequestCount() throws Exception {
 		open("5550005", "erinpass55");
+		String pendingBefore = server.accounts.get("5550005").pendingCode;
+		String callerIdBefore = server.accounts.get("5550005").callerId;
 		start("12345");
 		assertEquals("The entered phone number is too short !", ShadowToast.getTextOfLatestToast());
+		// A short number is refused before any request reaches the server.
+		assertEquals(pendingBefore, server.accounts.get("5550005").pendingCode);
 		// tvAlreadyCode reveals the code field without sending a new request.
 		activity.findViewById(R.id.tvAlreadyCode).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.etCode).getVisibility());
 		verify("12");
 		assertEquals("The verification code is too short !", ShadowToast.getTextOfLatestToast());
+		assertEquals(callerIdBefore, server.accounts.get("5550005").callerId);
 
 		start("447700900555");
 		Stand.press(Stand.alert("Request successful"), AlertDialog.BUTTON_POSITIVE);
@@ -66,6 +76,8 @@
 		Stand.press(Stand.alert("Wrong code"), AlertDialog.BUTTON_POSITIVE);
 		// A wrong code leaves the pending code unchanged, so the user can try again.
 		assertEquals(code, server.accounts.get("5550005").pendingCode);
+		assertFalse(activity.isFinishing());
+		assertEquals(callerIdBefore, server.accounts.get("5550005").callerId);
 
 		// Requests two and three still succeed. The fourth, below, gets Error and closes the
 		// activity.
@@ -85,8 +97,47 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+		open("5550003", "carolpass3");
+		start("447700900777");
+		Stand.press(Stand.alert("Request successful"), AlertDialog.BUTTON_POSITIVE);
+		String code = server.accounts.get("5550003").pendingCode;
+		verify(code.equals("0000") ? "1111" : "0000");
+		Stand.press(Stand.alert("Wrong code"), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
+		// Typing the right code over the wrong one must still succeed.
+		verify(code);
+		Stand.press(Stand.alert("Success"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals("447700900777", server.accounts.get("5550003").callerId);
+	}
+
+	@Test
+	public void acceptsACodeRequestedBeforeTheScreenWasReopened() throws Exception {
+		open("5550003", "carolpass3");
+		start("447700900888");
+		Stand.press(Stand.alert("Request successful"), AlertDialog.BUTTON_POSITIVE);
+		String code = server.accounts.get("5550003").pendingCode;
+		// A fresh screen for the same account, as if the user came back once the text arrived.
+		reopen();
+		assertFalse(activity.findViewById(R.id.etCode).getVisibility() == View.VISIBLE);
+		activity.findViewById(R.id.tvAlreadyCode).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.etCode).getVisibility());
+		((EditText) activity.findViewById(R.id.etVerifyPhoneToken)).setText("447700900888");
+		verify(code);
+		Stand.press(Stand.alert("Success"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals("447700900888", server.accounts.get("5550003").callerId);
+	}
+
 	void open(String username, String password) {
 		Stand.account(username, password);
+		reopen();
+	}
+
+	// Builds a fresh activity for the account already set up, without signing in again.
+	void reopen() {
 		activity = Robolectric.buildActivity(SetCallerIDActivity.class).setup().get();
 	}
 
